When the feature list from the server repeats a feature id, even in a different letter case, the home screen records it in crList again and removes the same module card a second time. Repeats should be ignored so each feature is handled exactly once.

In onResponse, every featureId read from the "features" array is appended to the fragment's crList before any matching happens. The existing comment says so directly: a repeated id is added again, and its card is passed to removeFromParent a second time. Matching against the card ids uses equalsIgnoreCase, so "QR" and "qr" are really the same feature to this code. Today they still produce two crList entries and two removeFromParent calls on qrCodeCard. Anything that later reads crList for a count or an index then sees a feature more than once. That is why I want the handler to treat the response as a set of features.

I plan to keep a set of ids already handled in this response, scoped to the loop, and skip an entry as soon as its id is already in it. The set stores the id upper-cased with Locale.ROOT, so deduplication follows the same case-insensitive rule as the card checks. The ROOT locale keeps it independent of the device language. Set.add already reports whether the value was new, so one check before the crList append covers both the list and every card check. I considered filtering crList afterwards instead, but that would still run removeFromParent twice. Placing the check before the append is simpler.

The first spelling seen is the one kept in crList. Entries without featureId still throw from getString and reach the catch, as they do now. The SA rule for fab is unaffected, because a repeat of any id cannot change the result of a check that already ran for its first occurrence. An empty array or a missing "features" key behaves exactly as before. The only new code is three java.util imports, the set declared before the loop and the check inside the loop. The comment about duplicates has to be reworded.

Take ["QR","qr","EC"]. Currently crList becomes QR, qr, EC, and qrCodeCard goes to removeFromParent twice. With the check, crList becomes QR, EC, and each card is removed once. For ["SA","SA"], crList currently holds SA twice and will hold it once. Fab is made visible in the first case and stays as it was in the second, just as it does now. A test should cover case-differing repeats and check crList's size.

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FeaturesResponseHandler implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     /**
      * Selects the onErrorResponse branch: 0 reports the error without touching the UI, and any
@@ -59,6 +63,9 @@
                         // getJSONArray throws if "features" is present but is not an array, which
                         // also ends in the catch.
                         JSONArray features = responseJson.getJSONArray("features");
+                        // Ids already handled in this response, upper-cased so that repeats
+                        // differing only in case count as the same feature.
+                        Set<String> seenFeatureIds = new HashSet<String>();
                         for(int i = 0; i < features.length(); ++i) {
 
                                 JSONObject featureJsonObject = features.getJSONObject(i);
@@ -66,10 +73,14 @@
                                 // loop part way. Ids processed before that entry keep their crList
                                 // entries and card removals.
                                 String featureId = featureJsonObject.getString("featureId");
+                                // A repeated id, in any letter case, is skipped so that crList
+                                // holds each feature once and no card is removed twice.
+                                if(!seenFeatureIds.add(featureId.toUpperCase(Locale.ROOT))) {
+                                    continue;
+                                }
                                 PatientHomeFragment patientHomeFragment = this.fragment;
-                                // Every id is recorded here, including unknown ones and
-                                // duplicates. A repeated id is added again, and its card is passed
-                                // to removeFromParent a second time.
+                                // Every distinct id is recorded here, including unknown ones. The
+                                // first spelling of an id is the one kept.
                                 patientHomeFragment.crList.add(featureId);
                                 // Matching is case-insensitive, so "qr" and "QR" both hit
                                 // qrCodeCard. The checks are independent ifs, so one id can match
